The binding methods in `ViewModelModule` follow several naming styles. Some start with `bind`, some repeat the ViewModel class name with a capital and so look like constructor calls, some are plain nouns, and one, `LikeDislikeFeedbackDetailViewModel`, names a class it does not bind. A reader has to check each signature to see what a method is for.

Give every ViewModel binding method the same verb-first name that matches the class it binds, and state that convention where new bindings are explained. The old method names may go. Map keys, bound types and scoping must stay exactly as they are.

Every method I am concerned with here has the same job: it takes a concrete ViewModel and binds it as a `ViewModel` map entry under the class given in `@ViewModelKey`. The names do not show that shared job. `bindMyCourseDescViewModel` is a verb phrase, `quizToolViewModel` is a noun, and `ChangePasswordViewModel` is spelled exactly like the class it accepts. Nothing misbehaves because of this, but the module is essentially a long table, and a table is easier to scan when its rows have one shape.

The capitalised methods are the worst of the group. `ChangePasswordViewModel`, `AssessmentReport1cViewModel`, `LikeDislikeViewModel`, `SoftSkillRepViewModel` and `EspAssessmentViewModel` all reuse a class name as a function name. Kotlin has no `new` keyword, so a function with that spelling reads as construction, while these methods construct nothing and only declare a binding. The comment above `SoftSkillRepViewModel` even explains why the language allows the shared name. A comment that has to justify a name is a good sign that the name should change.

`LikeDislikeFeedbackDetailViewModel` has a different fault. Its key and its parameter type are both `LikeDislikeFeedbackViewModel`, and the word Detail belongs to neither. Its parameter, `likeDislikefeedbackDetailViewModel`, repeats the extra word and also has irregular casing. The comment warns that lookups must use the key class regardless of the method and parameter names. I want the names to agree with the key, so that the warning is no longer needed to avoid a mistake.

The rule I settle on is `bind` followed by the full class name. It is already the convention of `bindMyCourseDescViewModel`, apart from the shortened class name, so I extend an existing pattern and invent nothing. Applied strictly, the rule turns that method into `bindMyCourseDescriptionViewModel`. The noun-style methods, such as `feedbackViewModel`, `iltFeedbackViewModel` and `channelPartnerViewModel`, gain the prefix too. If I fixed only the capitalised names, two styles would remain, and the next person to add a binding would still have to guess which one to copy.

I considered making the module an interface, which would remove the `abstract` keyword from each method. That is a reasonable shape for a module of bindings, but it does not touch the naming problem and would alter every declaration for a different reason. I also considered writing the bindings as extension functions on the ViewModel types. That would make them look unlike ordinary `@Binds` methods for little gain. Plain renaming deals with the actual weakness and leaves each declaration's structure alone.

The renaming is safe for Dagger because it identifies a binding by its annotations, its parameter type and its return type, not by the method name. Take a lookup with the key `SoftSkillRepViewModel::class`. Today the entry comes from a method called `SoftSkillRepViewModel`, whose parameter type is `SoftSkillRepViewModel`, and the lookup leads to a provider of that class. Under the new lines the method is `bindSoftSkillRepViewModel`, with the same key, parameter type and return type, so the same lookup leads to the same provider.

The feedback entry works the same way. `LikeDislikeFeedbackViewModel::class` is the key both before and after, and only the method name and the parameter name around it change, to `bindLikeDislikeFeedbackViewModel` and `likeDislikeFeedbackViewModel`. There is no entry for a Detail class today and there is none afterwards. The nearby `LikeDislikeViewModel` keeps its own key, so its new name, `bindLikeDislikeViewModel`, does not collide with the feedback one. I also fix the casing of the `appcrashreportViewModel` parameter, which becomes `appCrashReportViewModel`, since it sits in a signature that I am renaming anyway.

The one thing that can break is hand-written code that refers to one of these methods by its old name. The rest of the program uses the module by listing `ViewModelModule::class` in a component, and that reference does not depend on method names. These are abstract methods that exist for Dagger to read, so a direct call is very unlikely, but a text search for the old names is still worthwhile. Keeping the old names as deprecated aliases would make no sense, because each alias would be one more abstract method with no purpose.

Two comments have to follow the names. The note on `SoftSkillRepViewModel` about sharing a name with the class would become false, so it goes. The note on the feedback binding should simply say that lookups use the key class and that the method name plays no part. The header already tells maintainers to add one method per screen, so it is the right place to state the convention and to say that the prefix serves readers, not Dagger.

A full build is the main check, because Dagger validates the graph at compile time and would reject a duplicate key or a missing dependency. If a test is wanted, it should pin down the keys of the ViewModel map, including `LikeDislikeFeedbackViewModel::class` and `SoftSkillRepViewModel::class`, and check that each provider returns an instance of its key class. It should not assert method names, since those are only for people reading the module.

@@ -2,8 +2,10 @@
  * Builds a Dagger map multibinding from ViewModel class to a provider of that ViewModel, and binds
  * ViewModelProvider.Factory to ViewModelFactory. Each @IntoMap method adds one entry keyed by the
  * class in its @ViewModelKey, and nothing is instantiated until a provider from the map is called.
- * Adding a screen's ViewModel means adding one such method here. Its concrete class must also be
- * constructible by Dagger, for instance through an @Inject constructor.
+ * Adding a screen's ViewModel means adding one such method here, named bind followed by the full
+ * class name. Dagger goes by the annotations and types, not by the method name, so the convention
+ * only serves readers. The concrete class must also be constructible by Dagger, for instance
+ * through an @Inject constructor.
  */
 package com.valrolor.collegeconnect.dependencies.module
 
@@ -163,7 +165,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(ChangePasswordViewModel::class)
-    abstract fun ChangePasswordViewModel(changePasswordViewModel: ChangePasswordViewModel): ViewModel
+    abstract fun bindChangePasswordViewModel(changePasswordViewModel: ChangePasswordViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -182,7 +184,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(AssessmentReport1cViewModel::class)
-    abstract fun AssessmentReport1cViewModel(assessmentReport1cViewModel: AssessmentReport1cViewModel): ViewModel
+    abstract fun bindAssessmentReport1cViewModel(assessmentReport1cViewModel: AssessmentReport1cViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -196,7 +198,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(LikeDislikeViewModel::class)
-    abstract fun LikeDislikeViewModel(likeDislikeViewModel: LikeDislikeViewModel): ViewModel
+    abstract fun bindLikeDislikeViewModel(likeDislikeViewModel: LikeDislikeViewModel): ViewModel
 
     /**
      * QZReportViewModel likewise comes from the modelfactory package.
@@ -204,21 +206,21 @@
     @Binds
     @IntoMap
     @ViewModelKey(QZReportViewModel::class)
-    abstract fun qzReportViewModel(qzReportViewModel: QZReportViewModel): ViewModel
-
-    /**
-     * The entry is keyed by LikeDislikeFeedbackViewModel regardless of the method and parameter
-     * names, so lookups must use that class.
+    abstract fun bindQZReportViewModel(qzReportViewModel: QZReportViewModel): ViewModel
+
+    /**
+     * Lookups go by the key class, LikeDislikeFeedbackViewModel; the method name plays no part in
+     * them.
      */
     @Binds
     @IntoMap
     @ViewModelKey(LikeDislikeFeedbackViewModel::class)
-    abstract fun LikeDislikeFeedbackDetailViewModel(likeDislikefeedbackDetailViewModel: LikeDislikeFeedbackViewModel): ViewModel
+    abstract fun bindLikeDislikeFeedbackViewModel(likeDislikeFeedbackViewModel: LikeDislikeFeedbackViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(QuizToolViewModel::class)
-    abstract fun quizToolViewModel(quizToolViewModel: QuizToolViewModel): ViewModel
+    abstract fun bindQuizToolViewModel(quizToolViewModel: QuizToolViewModel): ViewModel
 
     /**
      * Every ViewModel here is returned as the ViewModel supertype, which lets all of them share
@@ -227,12 +229,12 @@
     @Binds
     @IntoMap
     @ViewModelKey(AppCrashReportViewModel::class)
-    abstract fun appcrashreportViewModel(appcrashreportViewModel: AppCrashReportViewModel): ViewModel
+    abstract fun bindAppCrashReportViewModel(appCrashReportViewModel: AppCrashReportViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(FeedbackViewModel::class)
-    abstract fun feedbackViewModel(feedbackViewModel: FeedbackViewModel): ViewModel
+    abstract fun bindFeedbackViewModel(feedbackViewModel: FeedbackViewModel): ViewModel
 
     /**
      * FeedbackViewModel and FeedbackUserViewModel are separate keys, and a caller picks one by its
@@ -241,26 +243,22 @@
     @Binds
     @IntoMap
     @ViewModelKey(FeedbackUserViewModel::class)
-    abstract fun feedbackUserViewModel(feedbackUserViewModel: FeedbackUserViewModel): ViewModel
-
-    /**
-     * The method shares its name with the class, which Kotlin allows because functions and classes
-     * live in separate namespaces.
-     */
+    abstract fun bindFeedbackUserViewModel(feedbackUserViewModel: FeedbackUserViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(SoftSkillRepViewModel::class)
-    abstract fun SoftSkillRepViewModel(softSkillRepViewModel: SoftSkillRepViewModel): ViewModel
+    abstract fun bindSoftSkillRepViewModel(softSkillRepViewModel: SoftSkillRepViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(NewAssesRepViewModel::class)
-    abstract fun newAssesRepViewModel(newAssesRepViewModel: NewAssesRepViewModel): ViewModel
+    abstract fun bindNewAssesRepViewModel(newAssesRepViewModel: NewAssesRepViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(EspAssessmentViewModel::class)
-    abstract fun EspAssessmentViewModel(espAssessmentViewModel: EspAssessmentViewModel): ViewModel
+    abstract fun bindEspAssessmentViewModel(espAssessmentViewModel: EspAssessmentViewModel): ViewModel
 
     /**
      * Any dependency this ViewModel's constructor asks for must be bound in the component that
@@ -269,17 +267,17 @@
     @Binds
     @IntoMap
     @ViewModelKey(MyCourseDescriptionViewModel::class)
-    abstract fun bindMyCourseDescViewModel(myCourseDescriptionViewModel: MyCourseDescriptionViewModel): ViewModel
+    abstract fun bindMyCourseDescriptionViewModel(myCourseDescriptionViewModel: MyCourseDescriptionViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ILTFeedbackViewModel::class)
-    abstract fun iltFeedbackViewModel(iltFeedbackViewModel: ILTFeedbackViewModel): ViewModel
+    abstract fun bindILTFeedbackViewModel(iltFeedbackViewModel: ILTFeedbackViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ChannelPartnerViewModel::class)
-    abstract fun channelPartnerViewModel(channelPartnerViewModel: ChannelPartnerViewModel): ViewModel
+    abstract fun bindChannelPartnerViewModel(channelPartnerViewModel: ChannelPartnerViewModel): ViewModel
 
     /**
      * Declaration order has no effect, since the map is keyed by class, not by position.
